JSONViewAdapter always shows every row of the JSON it is given. With a large or deeply nested document, the reader has to scroll past whole objects and arrays to reach the part of interest, and the surrounding structure is lost on the way.

Let the reader tap the opening row of an object or array to fold it into a single row, and tap again to restore it. A folded row should still read as a complete value, including its comma. Containers nested inside keep their own state. Data still appears fully expanded at first, and empty containers and plain values do not react to taps.

The adapter keeps a flat list of Line objects, one per display row, and each Line only knows its depth and its text parts. onBindViewHolder draws whatever is at the given position and attaches no behaviour to the row. An object with hundreds of entries therefore always takes hundreds of rows, and the reader cannot put it aside.

The flat list makes folding fairly cheap to add. A container is an opening row, then deeper rows, then a closing row at the opening row's own depth. So the end of a container can be found by scanning down from the opening row while the depth is greater than that row's depth. I don't need to keep the JSON tree or walk it again.

I considered keeping the full list and deriving a second list of visible rows from it. That would mean two lists to keep in step, and every place that sets data, counts rows or binds would have to use the right one. Instead I let lines go on meaning the rows that are on display. Folding moves the hidden rows out of lines into a folded list on the opening Line, and unfolding puts them back in the same place. Rebuilding the data creates new Line objects, whose folded list is empty, so new data always starts expanded.

Moving the rows also settles nesting. If an inner array is folded first and the outer object afterwards, the inner opening row travels into the outer row's folded list with its own folded list intact. When the outer object is opened again, the inner array is still folded, with no extra bookkeeping.

Take {"a":1,"b":[true]}. It gives six rows: the opening brace, the "a" row, the "b" row with its bracket, true, the closing bracket and the closing brace. Today a tap on the "b" row at position 2 does nothing. With folding, the scan starts at position 3, where true has depth 2, and stops at position 4, where the closing bracket has depth 1. Those two rows move into folded, four rows remain, and position 2 reads "b": [ … ]. Tapping position 0 next leaves the single row { … }, and tapping it once more brings back four rows, with "b" still folded.

The folded row has to remain a complete value. The closing row is always the last one moved, so shownParts appends an ellipsis and then the parts of that last row. If the closing row carries a comma, the comma comes along without being worked out a second time. The ellipsis has no Kind, so it gets the plain text color like other punctuation, and the bind loop needs no other adjustment.

Empty containers need an exception. {} has an opening and a closing row, and folding it would show { … }, which suggests content that does not exist. For that reason the opening rows are created with foldable set only when the object or array has a length above zero. All other rows take the default of false.

Rows are recycled, so the click handling has to be set on every bind, in both directions. A view that last showed an opening row may next show a number, and it must then lose its listener. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable. So I set isClickable from foldable afterwards, and rows that cannot fold leave touches to the parent. The handler reads adapterPosition at the time of the tap instead of capturing the bind position, since folding another row shifts positions without rebinding. It ignores NO_POSITION, which a row can report while it is being removed.

I report the exact range inserted or removed, plus a change for the tapped row, instead of calling notifyDataSetChanged, so only the affected rows are touched and the list keeps its place. I also leave folding on without a switch. JSONRecyclerView holds its adapter privately and only passes data, text size and colors to it, so nobody could reach an option on the adapter today. What it displays after setting data is the same as before until someone taps. If that view has touch handling of its own, its interplay with clickable rows still has to be checked.

A test should set the example above, fold position 2 and expect four items, then fold and unfold position 0 and expect four again, with the "b" row still reading "b": [ … ]. A second case should fold a container that is followed by a sibling and check that its comma is kept. A third should bind a holder to an opening row and then to a plain value, and check that it is no longer clickable, and that the opening row of {} is not clickable either.

@@ -3,7 +3,9 @@
  * setJsonString clear the flat lines list and rebuild it by walking the tree with addObject,
  * addArray and addValue, then notify the adapter; each Line holds a depth and text parts tagged
  * with a Kind. onBindViewHolder turns a Line into four spaces per depth plus one color span per
- * part, with the color picked by colorOf. The size and color setters only affect later binds and
+ * part, with the color picked by colorOf. Tapping the opening row of a non-empty object or array
+ * folds it: toggleFold moves its rows from lines into the opening Line, and the next tap moves
+ * them back. The size and color setters only affect later binds and
  * do not notify, so call them before setting data.
  */
 package com.ralbetec.jalnoren.ds.utils.jsonrecyclerview.adapter
@@ -33,10 +35,24 @@
     private enum class Kind { KEY, STRING, NUMBER, BOOLEAN, URL, NULL }
 
     /** 一行：缩进层级和若干段文字（段的类型为 null 时用普通文本颜色） */
-    private class Line(val depth: Int, val parts: List<Pair<String, Kind?>>)
-
-    /**
-     * One entry per display row, in document order.
+    private class Line(val depth: Int, val parts: List<Pair<String, Kind?>>, val foldable: Boolean = false) {
+
+        /**
+         * The rows hidden below this opening row, closing row included; empty while expanded.
+         */
+        var folded: List<Line> = emptyList()
+
+        /**
+         * A folded row also shows its closing row, so it reads as one value; for example,
+         * "b": [ … ], with the comma that the closing row carries.
+         */
+        fun shownParts(): List<Pair<String, Kind?>> =
+            if (folded.isEmpty()) parts else parts + (" … " to null) + folded.last().parts
+    }
+
+    /**
+     * One entry per display row, in document order. Rows inside a folded container are not here but
+     * in the folded list of its opening row.
      */
     private val lines = mutableListOf<Line>()
 
@@ -90,7 +106,7 @@
      */
     private fun addObject(head: MutableList<Pair<String, Kind?>>, obj: JSONObject, depth: Int, comma: Boolean) {
         head.add("{" to null)
-        lines.add(Line(depth, head))
+        lines.add(Line(depth, head, obj.length() > 0))
         // Keys are copied into a list so that the index can identify the last key, which gets no
         // comma.
         val keys = obj.keys().asSequence().toList()
@@ -108,7 +124,7 @@
      */
     private fun addArray(head: MutableList<Pair<String, Kind?>>, array: JSONArray, depth: Int, comma: Boolean) {
         head.add("[" to null)
-        lines.add(Line(depth, head))
+        lines.add(Line(depth, head, array.length() > 0))
         for (i in 0 until array.length()) {
             addValue(mutableListOf(), array.opt(i), depth + 1, i < array.length() - 1)
         }
@@ -168,7 +184,7 @@
         val line = lines[position]
         // Indentation is four spaces per depth; for example, depth 2 starts with eight spaces.
         val text = SpannableStringBuilder("    ".repeat(line.depth))
-        for ((part, kind) in line.parts) {
+        for ((part, kind) in line.shownParts()) {
             val start = text.length
             text.append(part)
             // The span covers exactly the text just appended, so each part keeps its own color.
@@ -178,6 +194,44 @@
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         holder.textView.setTextColor(textColor)
         holder.textView.text = text
+        if (line.foldable) {
+            holder.textView.setOnClickListener {
+                // Read at tap time, because folding other rows shifts positions without a rebind.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFold(current)
+                }
+            }
+        } else {
+            holder.textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.textView.isClickable = line.foldable
+    }
+
+    /**
+     * Folds or unfolds the container whose opening row is at position. Containers inside it keep
+     * their own state, because their opening rows are moved together with their folded rows.
+     */
+    private fun toggleFold(position: Int) {
+        val line = lines[position]
+        if (line.folded.isEmpty()) {
+            // The closing row is the first row below that is not deeper than the opening row.
+            var end = position + 1
+            while (lines[end].depth > line.depth) {
+                end++
+            }
+            val rows = lines.subList(position + 1, end + 1)
+            line.folded = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(position + 1, line.folded.size)
+        } else {
+            val rows = line.folded
+            line.folded = emptyList()
+            lines.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        }
+        notifyItemChanged(position)
     }
 
     /**
